The banner dots under the home header only show which page is current. Tapping a dot does nothing, so users can only reach a banner by swiping through the ones before it. A tap on a dot should jump the pager to that banner.

When banners arrive, setIndicatorCount rebuilds the dot row with one ImageView per banner. Dot 0 gets the selected image, and each dot gets its index as a tag. That tag is never read. No dot has a click listener, so the dots are decoration only. The pager's onPageSelected callback already recolours the dots whenever the current page changes, so half of the two-way link between pager and indicator already exists.

I want one listener shared by all dots, held in a field, rather than a new anonymous listener for each dot on every rebuild. That listener reads the tapped dot's tag and calls mViewPager.setCurrentItem with it. The index comes from the tag, which setIndicatorCount already sets, so the listener does not depend on the dot's position in mIndicatorLayout. I am not recolouring the dots in the click handler. ViewPager reports the page change to onPageSelected, which already handles the colouring, and doing it in both places could let them drift apart. I am also not reading the listener from the banner adapter, since the dots and the pager belong to this class.

On edge cases, setIndicatorCount only builds dots once mIndicatorLayout is bound, and mViewPager is bound at the same time. The listener still checks mViewPager for null, and checks that the tag is an Integer before casting it. With 0 or 1 banners the row is hidden, so there is nothing to tap. Tapping the dot for the current page calls setCurrentItem with the same item, which does not change the page. Setting a click listener makes the ImageViews clickable, but the dots are probably small, so the touch target stays as large as the image. The comment in setIndicatorCount that describes the tag needs to mention the new use.

Take three banners with the pager on page 0. Today, tapping dot 2 does nothing and the pager stays on page 0. With the listener, the same tap moves the pager to page 2. onPageSelected then sees 3 children, which is more than position 2, so it marks dot 2 selected and dots 0 and 1 unselected. A test should check that tapping each dot sets the pager's current item to that dot's index, and that the selected image follows.

@@ -70,6 +70,17 @@
     private View.OnClickListener recommendDoctorClickListener;
     View.OnClickListener doctorClickListener;
     private OnVoiceClickListener voiceClickListener;
+    /**
+     * Shared by all indicator dots: a tapped dot switches the pager to the page stored in its tag.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mViewPager != null && v.getTag() instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) v.getTag());
+            }
+        }
+    };
 
     Context context;
     private View headerView;
@@ -332,12 +343,14 @@
         if (mIndicatorLayout != null) {
             mIndicatorLayout.removeAllViews();
             // The dot row is hidden for 0 or 1 banners but is still rebuilt. Dot 0 starts selected
-            // to match the pager's first page, and each dot's tag holds its index.
+            // to match the pager's first page, and each dot's tag holds its index, which a tap on
+            // the dot uses to switch the pager to that page.
             mIndicatorLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < size; i++) {
                 ImageView indicator = new ImageView(context);
                 indicator.setImageResource(i == 0 ? R.mipmap.indicator_dot_p : R.mipmap.indicator_dot_n);
                 indicator.setTag(i);
+                indicator.setOnClickListener(indicatorClickListener);
                 mIndicatorLayout.addView(indicator);
             }
         }
